The four video calls each carry their own copy of the same completion handling: 200 goes to onSuccess, and every other status goes to onError with the server's errorCode, or 0 without one. The copies have already drifted apart. getVideo is the only call that can finish without ever answering its listener: with no response and no exception, nothing is called, so a caller waiting on the poll is left hanging. Every call should answer its listener exactly once, with one shared status mapping. Each call's existing Crashlytics reporting should stay as it is.

Today every method in VideoService builds a URL, fires an Ion request and then runs its own inline FutureCallback. All four callbacks have the same skeleton. They check whether a Response arrived and switch on the response code. Case 200 passes result.getResult() to onSuccess. The combined case 500/default passes the body's errorCode to onError when the body exists and has that key, and passes 0 otherwise. What each method does when no response arrives differs.

createVideo calls onError(0). uploadVideo calls onError(0) and sends nothing to Crashlytics. getShortenedUrl calls onError(0) first and then, if there is an exception, hands it to Crashlytics.logException. getVideo takes a different path. Its else branch is guarded by e != null: it logs the message at Log.ERROR, records the exception, and then calls onError(0). With no response and no exception, no branch runs and the listener never hears back. The file's header comment even records this as the one exception to the rule.

This is a real gap, and it sits in the call that is most likely to be waited on. LoadingActivity calls getVideo with the process id it got from createVideo. It probably keeps its loading state until one of the two listener methods fires. A completion with neither a response nor an exception is unusual for Ion, but the code allows for it, and in that case the screen has nothing to move it on. The drift comes from the duplication: four copies of the same twenty lines leave room for one of them to grow a condition the others lack.

I want one routine that turns a completed request into exactly one listener call, and I want every method to go through it. It needs a type that covers all four listeners. The four public interfaces already share the same two methods, onSuccess(JsonObject) and onError(int). So I introduce a small public base interface with those two methods and make each of the four existing interfaces extend it. I keep their own method declarations as they are. The existing names are untouched. The anonymous listeners in the activities still implement the same two methods. The test's Outcome class implements all four interfaces and now also satisfies the base one through the identical methods, so it compiles unchanged.

I considered a shared abstract FutureCallback subclass instead. Each method would still need an anonymous subclass that forwards onSuccess and onError to its own listener, which adds back much of the boilerplate I am trying to remove. With the base interface, each method can hand its own listener straight to the shared routine.

The shared routine, deliver, takes the Response and the listener. If the response is null it calls onError(0) and returns. Otherwise it switches on the response code exactly as the copies do now: 200 goes to onSuccess with the body, and the 500/default case goes to onError with the extracted errorCode. I pull the extraction into its own helper, errorCodeOf. It returns the body's errorCode as an int when the body is non-null and has that key, and 0 otherwise, which is the same expression the four callbacks inline today. I move the worked example from createVideo's comment onto the switch in deliver: a 500 with body {"errorCode": 7} gives 7, and a 404 with no body gives 0.

The Crashlytics behaviour is where I have to be careful, because the task says it stays as it is. deliver takes no exception parameter and touches Crashlytics nowhere. Each method keeps its own reporting around the call to deliver. getVideo checks result == null && e != null before calling deliver, writes the Log.ERROR line with the app name and the exception message, records the exception, and then delivers. That is the same order as today: log, record, then onError(0). getShortenedUrl delivers first and then, under the same condition, calls logException. That keeps its order of listener first and Crashlytics second, still without the extra log line. createVideo and uploadVideo call deliver and nothing else, as before.

Two worked inputs show the difference. Suppose getVideo("p1") completes with result null and e null. Today the response check fails and the e != null branch is skipped, so no listener method runs. With the new lines the Crashlytics guard is false, so nothing is logged, and deliver sees a null response and calls onGetVideoListener.onError(0). Now suppose getVideo completes with a Response whose code is 500 and whose body is {"errorCode": 7}. Today the default branch yields onError(7). With the new lines deliver reaches the same branch and errorCodeOf returns 7, so the result is again onError(7). A 200 with a null body still calls onSuccess(null) in both versions, because deliver passes result.getResult() through unchanged, just as the copies do.

Some edge cases carry over unchanged, and I keep them that way on purpose. If errorCode is present but is a JSON null or a non-numeric string, getAsInt throws from inside the callback today, and it will throw from errorCodeOf in the same way. Changing that would change what callers observe, and nothing asks for it. The 500 label inside the switch is redundant next to default. I keep it in deliver to match the existing style and make the intent clear.

The only behaviour a caller can notice is the getVideo null/null case, which now reports 0 instead of staying silent. The URLs, headers, logging levels, request bodies, multipart field and Crashlytics calls are all exactly as they were. The request-building lines sit outside the regions I touch. I am only replacing the callback bodies, the interface declarations and the comments that describe them.

Comments need mending in a few places. The file header says getVideo calls nothing when there is no response and no exception. That becomes false, so I rewrite that sentence to say every call answers its listener exactly once and reports 0 when no response arrives or no errorCode is given. getVideo's inline comment ends with the same claim that nothing happens. I rewrite it to say the listener still hears 0 in that case. The javadoc above the interfaces says all four share one shape. I keep that and add that the shape is the base interface, which is what lets the completion handling be shared. uploadVideo's comments about 200, errorCode and the absence of Crashlytics remain true and stay next to its call to deliver.

getShortenedUrl's javadoc says the request and error mapping match getVideo except when no response arrives. That is still accurate. Both now go through deliver, and apart from the /store path and getVideo's VERBOSE request logging, they differ only in how they report the missing-response exception to Crashlytics, so I leave it alone.

A test should pin down the once-only guarantee for each of the four calls. With a stubbed completion carrying a null response and a null exception, each listener should record exactly one onError(0). For getVideo in particular that means one onError(0) instead of no outcome. The test should also check that a 500 with errorCode 7 yields 7 for every call, and that a 200 yields onSuccess with the body. An exception with no response should still reach onError(0) from all four. Only getVideo and getShortenedUrl should report that exception to Crashlytics, getVideo before its listener is told and getShortenedUrl after, though whether the test harness can observe Crashlytics still has to be checked.

@@ -4,8 +4,8 @@
  * process, and uploadVideo sends a recorded file as multipart data. createVideo takes userId from
  * its content and sessionId as a parameter, while the other three read the user id from
  * getUserOrStored and the session from the stored video credential, so those must be set first.
- * Each call is asynchronous through Ion and reports 0 when the server gives no errorCode. The
- * exception is getVideo, which calls nothing when there is no response and no exception.
+ * Each call is asynchronous through Ion, hands its listener exactly one answer, and reports 0
+ * when no response arrives or the server gives no errorCode.
  */
 package br.com.torrario.budweiser.greatexperience.videoapi.service;
 
@@ -27,28 +27,38 @@
 
 public class VideoService {
     /**
-     * All four listener interfaces share one shape: a parsed JSON object on success and an int
-     * code on failure.
-     */
-    public interface OnCreateVideoListener {
-        void onSuccess(JsonObject result);
-
-        void onError(int code);
-    }
-
-    public interface OnGetVideoListener {
-        void onSuccess(JsonObject result);
-
-        void onError(int code);
-    }
-
-    public interface OnGetShortenedUrlListener {
-        void onSuccess(JsonObject result);
-
-        void onError(int code);
-    }
-
-    public interface OnUploadVideoListener {
+     * Common shape of the four listeners below: a parsed JSON object on success and an int code
+     * on failure. Every call hands its completed request to one shared routine through it.
+     */
+    public interface VideoListener {
+        void onSuccess(JsonObject result);
+
+        void onError(int code);
+    }
+
+    /**
+     * All four listener interfaces share one shape, that of VideoListener: a parsed JSON object
+     * on success and an int code on failure.
+     */
+    public interface OnCreateVideoListener extends VideoListener {
+        void onSuccess(JsonObject result);
+
+        void onError(int code);
+    }
+
+    public interface OnGetVideoListener extends VideoListener {
+        void onSuccess(JsonObject result);
+
+        void onError(int code);
+    }
+
+    public interface OnGetShortenedUrlListener extends VideoListener {
+        void onSuccess(JsonObject result);
+
+        void onError(int code);
+    }
+
+    public interface OnUploadVideoListener extends VideoListener {
         void onSuccess(JsonObject result);
 
         void onError(int code);
@@ -72,22 +82,7 @@
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
                         // A missing response or errorCode reports 0.
-                        if (result != null) {
-                            switch (result.getHeaders().getResponseCode()) {
-                                case 200:
-                                    onCreateVideoListener.onSuccess(result.getResult());
-                                    break;
-
-                                case 500:
-                                default:
-                                    // For a 500 whose body is {"errorCode": 7}, onError gets 7;
-                                    // for a 404 with no body, onError gets 0.
-                                    onCreateVideoListener.onError(result.getResult() != null && result.getResult().has("errorCode") ? result.getResult().get("errorCode").getAsInt() : 0);
-                                    break;
-                            }
-                        } else {
-                            onCreateVideoListener.onError(0);
-                        }
+                        deliver(result, onCreateVideoListener);
                     }
                 }
         );
@@ -109,27 +104,17 @@
                 new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
-                        if (result != null) {
-                            switch (result.getHeaders().getResponseCode()) {
-                                case 200:
-                                    onGetVideoListener.onSuccess(result.getResult());
-                                    break;
-
-                                case 500:
-                                default:
-                                    onGetVideoListener.onError(result.getResult() != null && result.getResult().has("errorCode") ? result.getResult().get("errorCode").getAsInt() : 0);
-                                    break;
-                            }
-                        } else if (e != null) {
-                            // A failure with no response is recorded in Crashlytics, at priority
-                            // Log.ERROR, and reported as 0. With no response and no
-                            // exception, nothing happens.
+                        // A failure with no response is recorded in Crashlytics, at priority
+                        // Log.ERROR, before it is reported as 0. With no response and no
+                        // exception, nothing is logged and the listener still hears 0.
+                        if (result == null && e != null) {
                             Crashlytics.log(Log.ERROR, context.getString(R.string.app_name), e.getMessage());
                             // logException records the exception's stack trace as a non-fatal
                             // event, next to the message logged just above.
                             Crashlytics.logException(e);
-                            onGetVideoListener.onError(0);
                         }
+
+                        deliver(result, onGetVideoListener);
                     }
                 }
         );
@@ -150,26 +135,13 @@
                 new FutureCallback<Response<JsonObject>>() {
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
-                        if (result != null) {
-                            switch (result.getHeaders().getResponseCode()) {
-                                case 200:
-                                    onGetShortenedUrlListener.onSuccess(result.getResult());
-                                    break;
-
-                                case 500:
-                                default:
-                                    onGetShortenedUrlListener.onError(result.getResult() != null && result.getResult().has("errorCode") ? result.getResult().get("errorCode").getAsInt() : 0);
-                                    break;
-                            }
-                        } else {
-                            // With no response the listener gets 0 first, and only then is the
-                            // exception, if any, sent to Crashlytics, without the extra log line
-                            // that getVideo writes.
-                            onGetShortenedUrlListener.onError(0);
-                            
-                            if (e != null) {
-                                Crashlytics.logException(e);
-                            }
+                        deliver(result, onGetShortenedUrlListener);
+
+                        // With no response the listener gets 0 first, and only then is the
+                        // exception, if any, sent to Crashlytics, without the extra log line
+                        // that getVideo writes.
+                        if (result == null && e != null) {
+                            Crashlytics.logException(e);
                         }
                     }
                 }
@@ -194,25 +166,45 @@
                     @Override
                     public void onCompleted(Exception e, Response<JsonObject> result) {
                         // 200 reaches onSuccess; any other status passes the server's errorCode,
-                        // and a missing response or errorCode reports 0.
-                        if (result != null) {
-                            switch (result.getHeaders().getResponseCode()) {
-                                case 200:
-                                    onUploadVideoListener.onSuccess(result.getResult());
-                                    break;
-
-                                case 500:
-                                default:
-                                    onUploadVideoListener.onError(result.getResult() != null && result.getResult().has("errorCode") ? result.getResult().get("errorCode").getAsInt() : 0);
-                                    break;
-                            }
-                        } else {
-                            // A missing response reports 0 whether or not an exception is present,
-                            // and nothing is sent to Crashlytics here.
-                            onUploadVideoListener.onError(0);
-                        }
-                    }
-                }
-        );
+                        // and a missing response or errorCode reports 0. A missing response
+                        // reports 0 whether or not an exception is present, and nothing is sent
+                        // to Crashlytics here.
+                        deliver(result, onUploadVideoListener);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Hands a completed request to its listener exactly once: 200 reaches onSuccess with the
+     * body, any other status reaches onError with the server's errorCode, and a missing response
+     * reaches onError with 0. Crashlytics reporting is left to each caller.
+     */
+    private static void deliver(final Response<JsonObject> result, final VideoListener listener) {
+        if (result == null) {
+            listener.onError(0);
+            return;
+        }
+
+        switch (result.getHeaders().getResponseCode()) {
+            case 200:
+                listener.onSuccess(result.getResult());
+                break;
+
+            case 500:
+            default:
+                // For a 500 whose body is {"errorCode": 7}, onError gets 7;
+                // for a 404 with no body, onError gets 0.
+                listener.onError(errorCodeOf(result.getResult()));
+                break;
+        }
+    }
+
+    /**
+     * Reads the server's errorCode from a response body, or 0 when there is no body or no
+     * errorCode in it.
+     */
+    private static int errorCodeOf(final JsonObject body) {
+        return body != null && body.has("errorCode") ? body.get("errorCode").getAsInt() : 0;
     }
 }
